The crash report screen sends its report exactly once and throws away the reply. It sends at the worst possible moment, right after a crash, often with a flaky connection. So any network or server failure silently loses the report. Also, when the screen is recreated, for example on rotation, it sends the same crash a second time, and the server gets duplicates. Reports should survive a few transient failures by trying again after a short, growing pause, with a hard limit on attempts. Each crash should be reported only once, however often the screen is recreated.

Today onCreate reads the title and data extras and calls ServiceHelper.getInstance().sendExceptions when the data is non-empty. It passes an anonymous Callback<Object> whose success and failure bodies are both empty. A RetrofitError is therefore dropped without a trace. The only report of the crash is gone, and nothing tries again. This screen is reached from the crash handlers of the base activities. That usually means the app is in a shaky state and the first request is the one most likely to fail.

The second gap comes from running the send unconditionally in onCreate. The method ignores savedInstanceState apart from handing it to super. A configuration change destroys the activity and builds it again from the same intent. The same title and data get posted again, so one crash becomes two rows on the server.

I want to fix both without changing what the server sees on a successful send. The call still passes the title, the crash detail and the version string "0.73" in the same order. It only happens more than once when the server never got the report, and it does not run again for an activity instance that already started one.

The retry logic should not live in the anonymous callback. An anonymous inner class holds a reference to the activity, and a retry scheduled seconds later would keep a finished activity alive. That activity may already be gone because the user tapped restart or support. I will add a private static nested class that implements both Runnable and Callback<Object>. It holds only the two strings, an attempt counter and a Handler on the main looper. The retries need nothing from the activity, since sendExceptions goes through the ServiceHelper singleton. The reporter is free of the activity's lifetime, and leaving the screen quickly does not cancel delivery.

The reporter works in a simple loop. Each run bumps the attempt count and calls sendExceptions with itself as the callback. Success does nothing. Failure schedules another run with postDelayed, if the count is still below the maximum. The delay is a fixed base multiplied by the number of attempts made so far, so the backoff grows without extra state. I will cap attempts with a constant of 3 and use a base delay of 5000 ms.

Here is one failing run. Attempt 1 fails and the next run is posted after 5000 ms. Attempt 2 fails and the next is posted after 10000 ms. Attempt 3 fails, 3 is not below 3, and the reporter stops. At most three requests go out, and the server is not hammered. The call itself may also throw synchronously inside run, for example if the singleton cannot build its client. That throw used to be caught by the outer catch in onCreate and printed. Now run catches it itself, prints the stack trace the same way, and treats it as a failed attempt. A retry that throws later on the Handler therefore cannot crash the main thread, which matters a great deal on a crash screen.

For the once-per-instance rule I will add a boolean field, reportStarted. onCreate reads it back from savedInstanceState under a new key, and it defaults to false when there is no saved state. A new onSaveInstanceState override writes it out and calls super first. Setting the flag before the first run means a recreated activity finds it true and skips the send. Meanwhile the original reporter, which is not tied to either activity instance, goes on with its own retries. The send condition becomes "not started and data not empty". I will keep it as a single check next to the existing comment and extend that comment to mention the recreated case. I will declare onSaveInstanceState public, like onCreate in this file. Widening access is always allowed, and that avoids any clash with how the base class may declare it.

For example, a first launch with data "java.lang.NullPointerException at ..." and no saved state sends the report today and sends it in the new code as well. After a rotation, today's code posts the same text again. In the new code savedInstanceState carries true, reportStarted is true and nothing is sent. A launch with empty data sends nothing in either version, and the flag stays false. That is harmless, because there is nothing to report on a later recreation either.

Some things have to change alongside. The class header comment says the reply is ignored, which stops being true, so I will reword it to describe the bounded retries and the single report per instance. The new code needs android.os.Handler and android.os.Looper imported next to Bundle. The retrofit imports stay in use through the nested class. The dialog code, createIntent and the extra keys stay exactly as they are, so callers that build the intent with createIntent or by hand keep working unchanged.

A test should pin down several things. Building the activity with crash data calls sendExceptions once. A failure callback leads to a further call once the main looper passes the delay, and the number of calls stops at three. Recreating the activity from its saved state does not trigger another call. Empty data never reaches the service. With Robolectric's paused main looper, the delayed retries can be stepped through deterministically by advancing the clock past 5000 and then 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Sends the crash description passed in the intent to the server, then offers the user a way out.
- * onCreate sends the title and data through ServiceHelper when the data is non-empty, ignoring the
- * reply. It then shows a two-button dialog: the top button opens support through IntentHelper, and
+ * onCreate sends the title and data through ServiceHelper when the data is non-empty. A failed send
+ * is retried a few times with a growing delay, and a recreated activity does not report the same
+ * crash again. It then shows a two-button dialog: the top button opens support through IntentHelper, and
  * the bottom one restarts from SplashActivity. Both buttons, like dismissing the dialog, finish
  * this activity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ir.pellavo.R;
@@ -27,6 +30,11 @@
 
     private static final String EXCEPTION_TITLE = "exceptionTITLE";
     private static final String EXCEPTION_DATA = "exceptionData";
+    private static final String STATE_REPORT_STARTED = "exceptionReportStarted";
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private boolean reportStarted;
 
     /**
      * Both strings travel as extras that onCreate reads back; the title falls back to an empty
@@ -42,25 +50,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_STARTED, false);
         // Any failure while reading the extras or sending the report is only logged, so the dialog
         // is still shown.
         try {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 String exception = getIntent().getExtras().getString(EXCEPTION_DATA);
                 String title = getIntent().getExtras().getString(EXCEPTION_TITLE, "");
-                // A null or empty description skips the report entirely.
-                if (!TextUtils.isEmpty(exception))
-                    ServiceHelper.getInstance().sendExceptions(title, exception, "0.73",new Callback<Object>() {
-                        @Override
-                        public void success(Object o, Response response) {
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
+                // A null or empty description skips the report entirely, as does a report already
+                // started before this activity was recreated.
+                if (!reportStarted && !TextUtils.isEmpty(exception)) {
+                    reportStarted = true;
+                    new ExceptionReporter(title, exception).run();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +90,52 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_STARTED, reportStarted);
+    }
+
+    /**
+     * Sends one crash report, retrying failed attempts with a growing delay. It holds no reference
+     * to the activity, so retries go on after the activity has finished.
+     */
+    private static class ExceptionReporter implements Runnable, Callback<Object> {
+        private final String title;
+        private final String exception;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts = 0;
+
+        ExceptionReporter(String title, String exception) {
+            this.title = title;
+            this.exception = exception;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            try {
+                ServiceHelper.getInstance().sendExceptions(title, exception, "0.73", this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void success(Object o, Response response) {
+
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            scheduleRetry();
+        }
+
+        private void scheduleRetry() {
+            if (attempts < MAX_REPORT_ATTEMPTS)
+                handler.postDelayed(this, RETRY_DELAY_MS * attempts);
+        }
+    }
 }
